GraphicControlExtension quietly accepts numbers that do not fit the block it writes. A disposal method of 258 is taken as 2, and a delay of 70000 cannot survive in the two delay bytes, so the GIF gets a setting nobody asked for. Building the block from its parts, or packing the flags, should refuse a disposal method outside 0 to 7, and a delay outside 0 to 65535 should be refused too, with the existing out-of-range exception. Blocks built from an already packed byte must still accept any two-byte delay, whether read as signed or unsigned, and refuse anything else.

The block has fixed, small fields: three bits for the disposal method and two bytes for the delay. The Java side takes both as a plain int, so a caller can hand over far more than the block can hold. What matters is what happens to the excess, and at the moment it is mostly thrown away without a word.

The disposal method looks guarded, because packFlags compares it with 7 and throws ArgumentOutOfRangeException. The trouble is the order of operations. The comparison works on (byte)disposalMethod, so the value is already cut to eight bits before anyone asks whether it is in range. The check sees only the remainder, and the shift that follows uses the same remainder.

Take packFlags(true, false, 258). The cast turns 258 into 2, 2 is not above 7, and the result is 1 | (2 << 2), which is 0x09. That is exactly the answer for a legitimate disposal method of 2. In the same way 256 and -256 both become 0 and pass. A value such as -1 becomes the byte 0xff, which TypeHelper probably reads as 255, so it is refused, but only by luck of the conversion and not because negatives are ruled out.

The delay has no guard at all. Both constructors that take one copy the int straight into the field, and writeTo later passes it to ByteConverter2.getBytes2, where the comment says the delay takes two bytes. A delay of 70000 needs more than sixteen bits. If the conversion keeps the low two bytes, which is probably the case, the file ends up with 4464, and a delay of 65536 ends up as 0. An animation that should pause for a long time would then hardly pause.

I want the failure at the point where the bad number comes in. Checking in writeTo would also protect the stream, but by then the three introducer bytes and the packed byte may already be out, and the stack trace would point at the saving code instead of at whoever chose the delay. The constructors are the better place, since the five-argument one already lets the disposal check throw from there.

I also consider clamping, so that 70000 becomes 65535. It would keep a save going, but it is still a silent change of what the caller asked for, and it would treat the delay differently from the disposal method, which is refused with an exception. Refusing both is consistent, and it uses an exception type and constructor that packFlags already uses.

For the disposal method the remedy is to compare the int itself: below 0 or above MAX_DISPOSAL_METHOD throws, with the same parameter name and the same message as today. Now 258, 256 and -256 all fail, while 0 to 7 give the same packed byte as before. Once the value is known to lie in that range, 7 << 2 is 28 and fits a byte easily, so the narrowing conversions around the shift have no purpose and a plain shift is enough.

The two constructors need different treatment for the delay. The five-argument one receives a delay that somebody chose, so a negative number there is simply wrong, and the valid range is 0 to 65535. It goes through checkDelay, which returns the value when it is good. packFlags still runs first, so if both the disposal method and the delay are bad, the complaint about the disposal method comes out, as it does now.

The constructor that takes a packed byte is another matter. GraphicsControlBlockReader uses it with the fields it has just read from a file. A two-byte field can be read into a signed number, and then a stored delay of 65535 arrives as -1. Which way that reader does it still has to be checked, but I do not want loading to depend on the answer. Throwing on every negative there could break files that load today.

So that constructor goes through toUnsignedDelay. Values from -32768 to -1 are masked with 0xffff and become the unsigned number with the same sixteen bits: -1 becomes 65535 and -32768 becomes 32768. Everything else goes to checkDelay, so 65535 passes unchanged, while 65536 and -32769 are refused. A reader that hands over two bytes in either form cannot hit the exception, because no sixteen-bit value lies outside those limits.

After that the delay field always holds 0 to 65535, whichever constructor fills it, and the no-argument constructor leaves it at 0. writeTo can rely on this, so its conversion and its write call stay as they are and only the comment there records why two bytes are enough. For delays that come in signed, the low sixteen bits are the same before and after masking, so the written bytes should be the same too, assuming getBytes2 works on those low bits.

The other known caller that builds a block with a delay is GifImageWriter, which passes a delay of 0 and a disposal method of 2 or 0. Both are well inside the limits, so saving through it does not change. The checks cost two int comparisons each, which is nothing next to writing a frame.

The comments need care as well. The one on the five-argument constructor says that a disposal method above 7 throws, which leaves out negatives and the delay, so it has to give both ranges. The documentation of packFlags should say that the whole int is checked, since that is the very point that goes wrong today and the one a later simplification could easily undo. The packed constructor should explain why it takes negative delays, or somebody will see an inconsistency and tighten it.

A test should pin the edges. For packFlags, 0 and 7 succeed and -1, 8, 256 and 258 throw, with packFlags(true, false, 2) still giving 0x09. For the five-argument constructor, delays 0 and 65535 succeed and -1 and 65536 throw. For the packed constructor, -1 and 65535 should write identical blocks, -32768 should be accepted, and -32769 and 65536 should throw. Comparing the written bytes matters most here, because the field itself is private.

@@ -17,6 +17,19 @@
 public class GraphicControlExtension extends BlockBase
 {
 
+	/**
+	 * The largest disposal method that fits the three bits 2-4 of the packed byte.
+	 */
+	private static final int MAX_DISPOSAL_METHOD = 7; //0x0000_0111
+
+	/**
+	 * The largest delay that fits the two delay bytes of the block.
+	 */
+	private static final int MAX_DELAY = 0xffff;
+
+	/**
+	 * The delay as an unsigned two-byte value. The constructors keep it within 0 to MAX_DELAY.
+	 */
 	private int delay;
 	private byte transparentIndex;
 	/**
@@ -36,22 +49,34 @@
 	/// Initializes a new instance of the <see cref="GraphicControlExtension"/> class.
 	/// </summary>
 	/// <param name="packedFlags">The packed field containing flags.</param>
-	/// <param name="delay">The delay.</param>
+	/// <param name="delay">The delay as found in the two-byte field of a block. The field may have been
+	/// read as a signed or as an unsigned number, so -1 and 65535 mean the same delay.</param>
 	/// <param name="transparentIndex">The transparent color index.</param>
+	/// <exception cref="ArgumentOutOfRangeException">
+	/// The delay is no two-byte value, that is, it is below -32768 or above 65535.
+	/// </exception>
 	public GraphicControlExtension(byte packedFlags, int delay, byte transparentIndex)
 	{
 		this.packedFlags = packedFlags;
-		this.delay = delay;
+		this.delay = toUnsignedDelay(delay);
 		this.transparentIndex = transparentIndex;
 	}
 
 	/**
-	 * Builds the packed byte from its parts. A disposal method above 7 throws here.
+	 * Builds the packed byte from its parts. Values that do not fit their field in the block throw
+	 * here, before anything is written.
+	 *
+	 * @param delay The delay, 0 to 65535.
+	 * @param hasTransparency Whether the transparent index is in use.
+	 * @param transparentIndex The transparent color index.
+	 * @param userInputs Whether user input is expected.
+	 * @param disposalMethod The disposal method, 0 to 7.
+	 * @throws ArgumentOutOfRangeException The disposal method or the delay is out of its range.
 	 */
 	public GraphicControlExtension(int delay, boolean hasTransparency, byte transparentIndex, boolean userInputs, int disposalMethod)
 	{
 		this.packedFlags = packFlags(hasTransparency, userInputs, disposalMethod);
-		this.delay = delay;
+		this.delay = checkDelay(delay);
 		this.transparentIndex = transparentIndex;
 	}
 
@@ -91,6 +116,13 @@
 
 	/**
 	 * Example: transparency true, user input false, disposal 2 gives 1 | (2 << 2) = 0x09.
+	 *
+	 * @param hasTransparency Goes to bit 0.
+	 * @param userInput Goes to bit 1.
+	 * @param disposalMethod Goes to bits 2-4, 0 to 7. The whole int is checked, so 258 is refused
+	 * and not taken as 2.
+	 * @return The packed byte.
+	 * @throws ArgumentOutOfRangeException The disposal method is below 0 or above 7.
 	 */
 	public static byte packFlags(boolean hasTransparency, boolean userInput, int disposalMethod)
 	{
@@ -103,14 +135,41 @@
 		{
 			result = (byte)(TypeHelper.toInt(result, 6) | 2); //0x0000_0010
 		}
-		// The disposal method must fit the three bits 2-4, so only 0 to 7 pass.
-		if (TypeHelper.toInt((byte)disposalMethod, 6) > (byte)7) //0x0000_0111
+		// The disposal method must fit the three bits 2-4, so only 0 to 7 pass. It is compared
+		// before any narrowing, because a cast to byte would turn 256 into 0.
+		if (disposalMethod < 0 || disposalMethod > MAX_DISPOSAL_METHOD)
 		{
 			throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
 		}
 		// Shifting by 2 moves the disposal method above the transparency and user-input bits.
-		result = (byte)(TypeHelper.toInt(result, 6) | TypeHelper.toInt(TypeHelper.toByte((TypeHelper.toInt((byte)disposalMethod, 6) << 2), 9), 6));
+		result = (byte)(TypeHelper.toInt(result, 6) | (disposalMethod << 2));
 		return result;
+	}
+
+	/**
+	 * Returns the delay unchanged if it fits the two delay bytes, and throws otherwise.
+	 */
+	private static int checkDelay(int delay)
+	{
+		if (delay < 0 || delay > MAX_DELAY)
+		{
+			throw new ArgumentOutOfRangeException("delay", "The delay value does not fit into two bytes.");
+		}
+		return delay;
+	}
+
+	/**
+	 * Converts a delay taken from a two-byte field to its unsigned value.
+	 * Example: -1 gives 65535, 65535 stays 65535, 65536 throws.
+	 */
+	private static int toUnsignedDelay(int delay)
+	{
+		// A field read as a signed number arrives as -32768 to -1 when its top bit is set.
+		if (delay < 0 && delay >= Short.MIN_VALUE)
+		{
+			return delay & MAX_DELAY;
+		}
+		return checkDelay(delay);
 	}
 
 	/// <summary>
@@ -136,7 +195,8 @@
 		stream.writeByte(gce[2]);
 		stream.writeByte(this.packedFlags);
 
-		// The delay takes two bytes. Block size 4 counts the packed byte, 2 delay bytes and the
+		// The delay takes two bytes. The constructors keep it within 0 to 65535, so nothing is
+		// cut off here. Block size 4 counts the packed byte, 2 delay bytes and the
 		// transparent index: 1 + 2 + 1.
 		byte[] delay = ByteConverter2.getBytes2(this.delay);
 		stream.write(delay, 0, delay.length);
